Each order row lists its goods as separate inflated rows, but the host gets no signal when the user taps one of them. The pay, cancel, receive and evaluate buttons are forwarded as child clicks, yet a goods row is not. A tap on it can reach the host at best as a click on the whole order, so the host cannot tell which product was chosen. The host should be able to learn which order, which goods detail and which position in that order were tapped, for example to open the product page. Screens that never ask for this should keep today's touch behaviour.

Today `convertGoods` clears `layout_container` and then, for each entry in `item.userOrderDetails`, adds the view returned by `getGoodsView(bean)`. That method inflates `item_goods_order`, fills the image, name, count and price, and returns the view without any listener. Only the four buttons registered through `addOnClickListener` in `convertStatus` reach the host, as child clicks. A goods row is built by hand rather than looked up through the holder, so the adapter's child-click mechanism cannot see it. At most, a tap on it falls through to the enclosing order row. The host then learns the order's position and nothing about which detail was under the finger.

The cause is structural. `addOnClickListener` works on view ids inside the bound item layout. Every goods row inflates the same ids, and there can be any number of them. Registering `R.id.tv_name` or similar as a child click would fire only for whichever instance the holder resolves, and it would still not carry the detail index. So the usual child-click route does not fit here. The goods rows need their own callback that carries the order, the detail bean and its index.

I plan to give the adapter a small public listener interface with one method, `onGoodsClick`. It receives the `OrderListVo.ListBean` order, the `UserOrderDetailsBean` goods and the goods position inside that order. A setter stores it. Users of the adapter have to call both by name, so they are part of the feature. The constructor stays as it is, so `new OrderListAdapter()` in `OrderListFragment` compiles and behaves exactly as before.

For `getGoodsView` to build a listener, it needs the order and the index as well as the bean. `convertGoods` already has `item` and the loop variable `i`, so it only has to pass them along. The method is private, so changing its signature affects nothing outside the adapter. The parameters are declared final so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project targets.

Capturing these values in a closure is safe because of how the container is handled. `convertGoods` calls `removeAllViews()` on every bind and inflates fresh goods views. A goods view is therefore never reused for a different order, and the captured `order`, `bean` and `goodsPosition` always match what is shown. I will mention this next to the loop so nobody later "optimises" the rows into reuse without revisiting the listener.

One Android detail decides the shape of the change. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable goods row consumes the touch, so a tap would no longer fall through to the order row. If I always set a listener, every screen would lose that fall-through, including screens that never wanted goods taps. So the listener is attached only when one has been registered. With none registered, the goods view is left exactly as today: no listener and not made clickable. When one is registered, taps on a goods row go to the new callback instead of the order row. That is the intended trade, and I will document it on the setter.

Setting or clearing the listener after rows are already on screen would otherwise leave those rows in their old state until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible order is then rebuilt with or without goods listeners, matching the new setting. Clearing with null restores today's behaviour fully, because the fresh views get no listener at all. Inside `onClick` I still read the field and check it for null, so a tap in the short window before the rebind runs does not throw.

Here is an example. Take an order with `orderNumber` "A1" and two details, "Tea" and "Cup". Under the current lines, tapping "Cup" gives the host at most an item click for the order's adapter position. The host cannot tell the tap from one on "Tea" or on the header. With a listener registered, the same tap calls `onGoodsClick` with the "A1" order, the "Cup" bean and position 1, and tapping "Tea" gives position 0. If no listener is ever set, both taps behave exactly as they do now.

Some edge cases need checking. An order whose `userOrderDetails` is null or empty still adds no goods rows, so no listener is created. The four status buttons and their child clicks are untouched, because `convertStatus` does not change. The status text, totals string and goods formatting all stay as they are. The default branch's handling of button visibility is unrelated and I leave it alone.

No other file has to change for the feature to exist. `OrderListFragment` may adopt it later by calling the setter, but today it only constructs the adapter and that keeps working. The file header describes which taps are forwarded, so it needs a sentence about goods taps and the optional listener.

A test should pin down several things. With no listener set, a bound goods row is not clickable. With a listener set, clicking the second goods row of an order reports that order, the second detail and index 1. After setting the listener back to null and rebinding, the goods rows are again not clickable and the callback is not invoked. A further check that the totals and status text are unchanged across these cases guards against accidental side effects.

@@ -2,7 +2,8 @@
  * Binds orders to item_order_list rows: the header shows the order number and a totals line, and
  * the order's status chooses the status label and which action buttons appear. One inflated goods
  * row per order detail is added to a container. Taps on the pay, cancel, receive and evaluate
- * buttons are forwarded as child clicks for the host to act on.
+ * buttons are forwarded as child clicks for the host to act on. A tap on a goods row is reported,
+ * with its order, detail and position in the order, to an optional goods click listener.
  */
 package cn.seltavex.design.module.client.me.adapter;
 
@@ -23,8 +24,23 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListVo.ListBean, BaseRecyclerHolder> {
 
+    // Receives a tap on one goods row: the order it belongs to, the tapped detail and the detail's
+    // position inside that order's userOrderDetails.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListVo.ListBean order, OrderListVo.ListBean.UserOrderDetailsBean goods, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
+    }
+
+    // While a listener is set, taps on goods rows go to it instead of falling through to the order
+    // row; passing null restores the plain rows. Visible orders are rebound so the change applies at once.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +107,9 @@
         if(item.userOrderDetails!=null&&item.userOrderDetails.size()>0){
             for (int i = 0; i < item.userOrderDetails.size(); i++) {
                 OrderListVo.ListBean.UserOrderDetailsBean bean = item.userOrderDetails.get(i);
-                layoutContainer.addView(getGoodsView(bean));
+                // Goods views are inflated afresh on every bind, so the order and index they capture
+                // always match the row being shown.
+                layoutContainer.addView(getGoodsView(item, bean, i));
             }
         }
     }
@@ -102,7 +120,7 @@
         return String.format("%1$s%2$s%3$s%4$s%5$s%6$.2f", UIUtils.getString(R.string.a_total_),item.totalNumber,UIUtils.getString(R.string.a_goods_unit),UIUtils.getString(R.string.a_actual_pay),"￥",item.totalCost);
     }
 
-    private View getGoodsView(OrderListVo.ListBean.UserOrderDetailsBean bean) {
+    private View getGoodsView(final OrderListVo.ListBean order, final OrderListVo.ListBean.UserOrderDetailsBean bean, final int goodsPosition) {
         // With a null root the item layout's own layout_ attributes are not applied, so the
         // container's default layout params decide the row's size.
         View view = View.inflate(mContext, R.layout.item_goods_order, null);
@@ -114,6 +132,18 @@
         tvNum.setText(String.format("%1$s%2$s","x",bean.number));
         TextView tvPrice = view.findViewById(R.id.tv_price);
         tvPrice.setText(String.format("%1$s%2$.2f","￥",bean.price));
+        // Only attach a listener when the host asked for goods taps: setting one makes the row
+        // clickable, so it would swallow the touch that otherwise reaches the order row.
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(order, bean, goodsPosition);
+                    }
+                }
+            });
+        }
         return view;
     }
 
